Two ways of removing a folder leave the launcher in a bad state. Removing a folder icon through the single-item delete frees its slot but leaves the folder's contents stored under its label. A later folder with the same name then shows them again. Removing a folder whose label is "Desktop" wipes every desktop row. Folder removal should clean up its contents without touching the desktop itself.

Folder membership here is only a string match. A folder is an "AppFolderIcon" row, and its contents are the rows whose parentFolder equals that icon's label. deleteItem does not know this. It looks up the row by id and, on the desktop, turns it into an "AppEmpty" slot; elsewhere it deletes the row. When that row is a folder icon, nothing happens to the rows filed under its label. Take a folder "Work" on the desktop holding two apps. Calling deleteItem with the icon's id leaves one empty slot, and the two apps still carry parentFolder "Work". Nothing on screen reaches them any more. If the user later creates a new folder called "Work", probably through the same Utils.addItems path that files items under a folder label, the old apps reappear inside it. The app context menu calls deleteItem with whatever item it was opened on. Whether a folder icon can arrive there still has to be checked, but the method should be safe either way.

I want deleteItem to behave like deleteAppFolder for the contents once it has removed a folder icon. I note the type and label before the row is changed, because the emptying code overwrites both. After the row is saved or deleted, I drop every row whose parentFolder is that label, but only if no other "AppFolderIcon" with the same label remains. getFolderByLabel already answers that question. Because the removed icon is now "AppEmpty" or gone, it no longer counts. I could call deleteAppFolder itself, but that would also empty every other icon sharing the label. A single-item delete should not do that. A bulk Delete on parentFolder follows the same pattern deleteAllDesktopItems uses.

The second gap is the reserved label. deleteAppFolder("Desktop") first empties the matching icon and then deletes every row with parentFolder "Desktop". That query catches every desktop item, every empty slot, and the icon it just emptied. The rename dialog looks up existing labels on the desktop, but nothing in these queries forbids a folder label of "Desktop". A folder with that label cannot have contents distinct from the desktop, so the right outcome is to empty the icon and stop there. deleteItem needs the same exception. I update the deleteAppFolder comment so it describes this.

Edge cases. A null label is compared with "Desktop".equals, so it takes the same path as today. A folder icon inside another folder is deleted outright, as before, and its own contents now go with it. Ordinary app rows never satisfy the folder check, so deleting an "App" or "AppAdIcon" row behaves exactly as it does now.

Tests should cover three cases. First, deleting a desktop folder icon by id leaves getFolderItems of its label empty, while its slot is still "AppEmpty" with the same positions. Second, with two icons sharing a label, deleting one keeps the contents. Third, deleteAppFolder("Desktop") leaves the other desktop rows in place, with the icon itself now "AppEmpty".

@@ -189,12 +189,21 @@
                 .where("id=?", itemData.mID).execute();
         // The match is on id, so at most the first row is acted on; an unknown mID does nothing.
         if (items.size() > 0) {
+            boolean wasFolder = "AppFolderIcon".equals(items.get(0).type);
+            String folderLabel = items.get(0).label;
             if (items.get(0).parentFolder.equals("Desktop")) {
                 items.get(0).label = "";
                 items.get(0).type = "AppEmpty";
                 items.get(0).save();
             } else {
                 items.get(0).delete();
+            }
+            // A folder icon owns every row whose parentFolder is its label. Drop those rows too,
+            // unless another folder icon with the same label still shows them. A "Desktop" label
+            // would match the whole desktop, so its rows are kept.
+            if (wasFolder && !"Desktop".equals(folderLabel)
+                    && getFolderByLabel(folderLabel, "AppFolderIcon").isEmpty()) {
+                new Delete().from(ViewItemDB.class).where("parentFolder = ?", folderLabel).execute();
             }
         }
 
@@ -268,7 +277,9 @@
 
     /**
      * Every folder-icon row with this label becomes an empty slot, whatever its own parentFolder.
-     * Then every row whose parentFolder is the label, meaning the folder's contents, is deleted.
+     * Then every row whose parentFolder is the label, meaning the folder's contents, is deleted,
+     * except when the label is "Desktop": those rows cannot be told apart from the desktop itself,
+     * so they are kept.
      */
     public static void deleteAppFolder(String txt) {
         List<ViewItemDB> items = new Select().from(ViewItemDB.class)
@@ -279,6 +290,9 @@
             items.get(i).label = "";
             items.get(i).save();
         }
+        if ("Desktop".equals(txt)) {
+            return;
+        }
         items = new Select().from(ViewItemDB.class)
                 .where("parentFolder =?", txt)
                 .execute();
